On the new-password page, the reply to a reset request is always treated as if the user were still waiting for it. If the user closes the page first, or the page is opened for another account, a late success still sends them to the login page and takes down whatever loading indicator is up. A second press of the reset button can also send the same reset twice. Only the reset the user is still waiting for should move them or clear the indicator, and only one should run at a time. Late replies should still be reported as today.

The reset starts a loading dialog, calls CCLoginModel.ProauthreSet and handles the answer in an anonymous callback. That callback dismisses the loading dialog unconditionally, and on success it shows a toast and calls toUserLogin, again unconditionally. Nothing connects the reply to the state of the page when the reply arrives. The request takes as long as the network takes, so the page can have moved on by then.

The page is also a singleton: CCActivity obtains it through CCPageForgetPwdNext.getInstance(), and uid and IMAGE_PATH are fields that each setParam overwrites. A callback created for one account therefore shares its page object with whatever account the page is opened for next. The uid argument is safe, because its value is passed when the request starts, but everything the callback does afterwards acts on the page as it is now.

Take uid "1001" with a valid password. The user presses reset, then closes the page before the answer comes. onClose calls toUserLogin, so the login page opens. When the success arrives, the present lines show the toast and call toUserLogin a second time, which probably disturbs whatever the user has started typing there, or brings the login page up over something else. With the new lines the toast still appears, but the navigation is skipped, because closing has already given up that reset.

The second example is worse. The reset for "1001" is outstanding and the page is opened again with uid "1002", whose own reset is then started. Today the late reply for "1001" dismisses the loading dialog that belongs to "1002" and, if it is a success, opens the login page in the middle of the second reset. Under the new lines setParam sees that "1002" differs from "1001" and forgets the first reset. Its reply then matches nothing, so it neither dismisses the dialog nor navigates.

I need an identity for each reset rather than a plain flag. A boolean saying that a reset is running would be true again once "1002" had started, and the reply for "1001" would pass the check. Comparing the uid inside the callback is not enough either, since the user can close the page and come back for the same account. A fresh object per request, held in mPendingReset and captured by the callback, covers both cases with one field: null means nothing is awaited, and a reference comparison tells whether this reply is the awaited one.

The same field settles the repeated press. Once both passwords pass the checks, the present code always goes on to the request, so two quick presses can send two of them. The loading dialog probably covers the button most of the time, but I don't want to depend on that. If a second request simply replaced the first as the awaited one, the first success would be ignored and a failure of the second would leave the user on the form with a password that has already changed. Ignoring the press while a reset is pending avoids this. It does rely on ProauthreSet always calling back, which still has to be checked, although the loading dialog already depends on the same thing today.

Closing needs one more step. Since a late reply no longer touches the loading dialog, something else has to take it down when the user leaves. The small helper abandonReset does that: it clears the field and dismisses the dialog, but only when a reset is pending. It therefore never dismisses a dialog on an ordinary open or close, and each request's dialog is dismissed by the reply or by the helper, not by both.

In setParam I give up the pending reset only when the incoming uid differs or is missing. If the page is handed the same uid again while its request is still running, the reply is still the one the user wants, and success should lead to the login page. The assignments of uid and IMAGE_PATH remain, so a missing key still becomes null.

I keep the breakpoints and the toast for late replies. The server really did change the password or refuse to, and the events should say so. Someone who closed the page early also benefits from learning that the new password is in force. The failure path keeps its behaviour whether or not the reply is late. The opening comment says that success opens the login page, so it has to state the exception.

A test should hold back the callback and release it by hand. It should check that an ordinary success dismisses the dialog and navigates once, that closing first leaves only the navigation from onClose, that a reply for "1001" after opening for "1002" leaves the second dialog up, and that two presses produce one request. It should also check that a failure allows another press, because the awaited reply clears mPendingReset before the result is examined.

@@ -3,7 +3,9 @@
  * The user enters a new password twice, which is checked locally and then sent with ProauthreSet.
  * Breakpoint events go to CKUnionSDK on display, failure and success. Success shows a toast and
  * opens the account login page. Closing also opens that page, and IMAGE_PATH is passed on to it
- * both times.
+ * both times. Only one reset runs at a time. A reply that arrives after the page was closed, or
+ * was opened for another uid, still sends its breakpoint and shows its toast, but it opens no
+ * page and leaves the loading dialog alone.
  */
 package com.rentebex.sdk.ui.page;
 
@@ -36,6 +38,12 @@
 	 */
 	private String uid;
 	private String IMAGE_PATH;
+	/**
+	 * Identifies the reset whose reply the user is still waiting for, null when there is none.
+	 * Each request gets its own object, so a late reply can be told apart from the reply to a
+	 * newer request made on this same singleton.
+	 */
+	private Object mPendingReset;
 
 	public static CCPageForgetPwdNext getInstance() {
 		if (mInstance == null) {
@@ -80,13 +88,25 @@
 			showErrorInfo(CCResultUtil.PWD2_ERROR);
 			return;
 		}
+		// A second press while the first reset is still running must not send it again.
+		if (mPendingReset != null) {
+			return;
+		}
+		final Object reset = new Object();
+		mPendingReset = reset;
 		CCDialogOneUtils.loading(CCUtil.getResString(mContext, "cc_loading_1"));
 		// The uid sent is the one from setParam, so the page must have been opened with a "uid"
 		// parameter.
 		CCLoginModel.ProauthreSet(uid, pwd, CCSystem.getInstance().getAppId(), new CCISDKHttpCallBackHandler() {
 			@Override
 			public void onCallBack(String result) {
-				CCDialogOneUtils.loadingDismiss();
+				// False when the user has left this reset. The loading dialog is then already gone,
+				// or it belongs to a newer request.
+				boolean awaited = mPendingReset == reset;
+				if (awaited) {
+					mPendingReset = null;
+					CCDialogOneUtils.loadingDismiss();
+				}
 				CCLog.d("ProauthreSet: " + result);
 				Bundle bd = new Bundle();
 				// On failure only the error breakpoint is sent and the page stays open for another
@@ -103,14 +123,30 @@
 				// The toast is shown on the game activity taken from CCSystem, not on mContext.
 				RealNameMyToast.showMessage(CCSystem.getInstance().getGameActivity(),
 						CCUtil.getResString(mContext, "cc_page_forgetpwd_next_done"));
-				toUserLogin();
+				// A late success must not pull the user away from where they are now.
+				if (awaited) {
+					toUserLogin();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onClose() {
+		abandonReset();
 		toUserLogin();
+	}
+
+	/**
+	 * Stops waiting for the running reset, if there is one. The request itself is not cancelled,
+	 * so the password may still change. The reply will no longer dismiss the loading dialog, so
+	 * that is done here.
+	 */
+	private void abandonReset() {
+		if (mPendingReset != null) {
+			mPendingReset = null;
+			CCDialogOneUtils.loadingDismiss();
+		}
 	}
 
 	private void toUserLogin() {
@@ -124,7 +160,13 @@
 	@Override
 	protected void setParam(Bundle params) {
 		super.setParam(params);
-		uid = params.getString("uid");
+		String newUid = params.getString("uid");
+		// A reset still running for another account no longer concerns this page. For the same uid
+		// the reply is still wanted.
+		if (newUid == null || !newUid.equals(uid)) {
+			abandonReset();
+		}
+		uid = newUid;
 		IMAGE_PATH = params.getString("IMAGE_PATH");
 	}
 }
